Cover frames reach the caller only as one finished list, after every requested timestamp has been handled. With a long list or accurate grabbing, the cover picker has nothing to show until the last frame is done, even though earlier ones are ready. Let a caller optionally receive each frame as it becomes available, on the main thread, with its position in the requested list and the total count. The complete list must still arrive once, after the last frame report. Callers that do not ask for this see no difference, and releasing the manager must stop these reports too.

The header comment states the present contract plainly: loadCoverFrames builds the full list of CoverFrameBeans and delivers it once, after every timestamp has been handled. In the chain, a step returns a bean for a timestamp, the next step turns that bean into an ArrayList through collectFrame, and a filter lets the list through only when frames.size() == size. Everything before the last bean is therefore invisible to the caller.

The position of the thread switch matters as much as the filter. The compose call with ioToMainScheduler sits after the filter, so the only thing that ever crosses over is the finished list. Judging by its name, the transformer subscribes on an io thread and observes on the main thread, and I rely on that in the same way the existing chain does. Individual beans exist early, but only on the background side.

Take three timestamps, 0, 1000 and 2000. Today the filter sees lists of size 1, 2 and 3 and answers false, false, true, so one list of three beans goes to the subscriber and nothing comes before it. If grabbing each frame is slow, the user probably looks at an empty strip for the sum of all three grabs, although the first bean is complete after a third of the work.

The obvious place for a new callback is CoverSaveListener, but I rule that out. ShortVideoCoverActivity implements that interface and passes itself to the constructor, so another abstract method there would stop it compiling. The code is written with anonymous classes throughout, which suggests a Java level where a default interface method may not be available. A separate FrameProgressListener, installed through a setter, leaves the constructor and the existing interface as they are and makes the feature strictly opt-in.

For delivery I considered posting to a Handler from the collecting step. That gives two independent routes to the main thread, one for single beans and one for the list, and their relative order would depend on how each route queues its work. Moving the existing switch up is simpler. If compose runs right after the bean is produced, every bean crosses on the same route, in order, and the completed list follows from the same sequence of events.

So the chain becomes: produce the bean, switch threads, report progress, collect, filter, subscribe. Collecting and filtering now run on the main side, which costs next to nothing, since the filter is one size comparison and collecting most likely just appends to the shared list. The work that produces each bean stays upstream of the switch, where it already is. The old compose before subscribe goes away, because a second switch would only add another hop.

The report needs a position and a total. The total is size, which the filter already compares against. For the position I place doOnNext ahead of the collecting map, where frames still holds only the earlier beans, so frames.size() is exactly the zero-based index of the current one. With the three timestamps above, the new listener gets positions 0, 1 and 2, each with total 3, and then the single list of three arrives as before. Putting the report after collection would work too, but would need a minus one.

An empty timestamp list gives no beans, so there is no report and, as today, no list. I keep that and say nothing different about it in the new interface. With no progress listener set, the doOnNext action only checks for null and passes the bean on, so the existing activity still gets its onCoverFramesLoaded call with the same content.

Release needs attention, because reports now arrive over the whole duration of loading, which makes it more likely that the screen closes between two of them. Setting progressListener to null next to listener covers this, and the check happens anew for each bean. In the three-frame example, a release after position 0 means positions 1 and 2 are not reported. A callback that itself calls release is also safe, because nothing reads the field again until the next bean.

Failure part way is the one behaviour a progress listener can misread. If producing the third bean throws, the first two may already have been reported, and the complete list never follows because the filter never sees size 3. What the error action of this chain does still has to be checked, but I do not want to change it here, so the interface comment says that reports can stop short of the total. An exception thrown by the progress listener itself also ends the chain, which I accept, since such an exception is a caller bug.

Overlapping loads are worth a thought as well. Positions are counted per call, since size and frames belong to the loadCoverFrames call, while the listener field is shared by the whole manager. Two loads running together would interleave reports that each start at 0. The bean carries its own time, so a caller can tell them apart if it has to, and I see no reason to add a request identifier for a screen that probably loads once. The header comment must also mention the per-frame reports and say that release clears both listeners.

A test should replace the schedulers with immediate ones and use a fake media file. It should pin down that three timestamps give positions 0, 1 and 2 with total 3, in that order, and that the single complete list comes after them and contains the same bean instances. Further cases are no progress listener, which must yield only the list, an empty input, which must yield no call at all, and a release from inside the first report, after which neither listener hears anything more.

@@ -1,11 +1,12 @@
 /*
  * Grabs frame snapshots at given timestamps and saves a chosen one as a compressed cover image,
  * reporting both through one CoverSaveListener. loadCoverFrames builds the full list of
- * CoverFrameBeans and delivers it once, after every timestamp has been handled. saveCover writes
- * the bean's bitmap as JPEG to the fixed ShortVideoConstants.COVER_FRAME_PATH and compresses that
- * file into the directory resolved in the constructor. It then passes the resulting path, with the
- * bean's time and the caller's index, to the listener. Save failures surface as a toast, and
- * release clears the listener so later results are not delivered.
+ * CoverFrameBeans and delivers it once, after every timestamp has been handled; when a
+ * FrameProgressListener is set, each bean is also reported to it on its own once it is grabbed.
+ * saveCover writes the bean's bitmap as JPEG to the fixed ShortVideoConstants.COVER_FRAME_PATH and
+ * compresses that file into the directory resolved in the constructor. It then passes the
+ * resulting path, with the bean's time and the caller's index, to the listener. Save failures
+ * surface as a toast, and release clears both listeners so later results are not delivered.
  */
 package com.dalrovex.pldroidshortvideo.view;
 
@@ -37,6 +38,10 @@
 
     private Context context;
     private CoverSaveListener listener;
+    /**
+     * Optional; null unless setFrameProgressListener was called, and null again after release.
+     */
+    private FrameProgressListener progressListener;
     /**
      * Absolute path of the directory that compressed covers are written to; it is passed to
      * ImageCompressor as the output location.
@@ -95,6 +100,23 @@
                         return bean;
                     }
                 })
+                // Switches threads for each bean rather than once for the finished list, so a
+                // frame can be reported while later ones are still being grabbed.
+                .compose(RequestTransformers.<CoverFrameBean>ioToMainScheduler())
+                .doOnNext(new Action1<CoverFrameBean>() {
+                    @Override
+                    public void call(CoverFrameBean frame) {
+                        reportProgress(frame);
+                    }
+
+                    public void reportProgress(CoverFrameBean frame) {
+                        // The frame is collected only in the next step, so the list's current
+                        // size is this frame's zero-based position.
+                        if (progressListener != null) {
+                            progressListener.onCoverFrameReady(frame, frames.size(), size);
+                        }
+                    }
+                })
                 .map(new Func1<CoverFrameBean, ArrayList<CoverFrameBean>>() {
                     @Override
                     public ArrayList<CoverFrameBean> call(CoverFrameBean frame) {
@@ -118,7 +140,6 @@
                         return (frames.size() == size);
                     }
                 })
-                .compose(RequestTransformers.<ArrayList<CoverFrameBean>>ioToMainScheduler())
                 .subscribe(
                         new Action1<ArrayList<CoverFrameBean>>() {
                             @Override
@@ -249,10 +270,38 @@
                         });
     }
 
+    /**
+     * Sets the listener that receives each frame while loadCoverFrames is still working. Call it
+     * before loadCoverFrames to get every frame; frames handled earlier are not reported again.
+     *
+     * @param progressListener the listener to report to, or null to receive only the complete list
+     */
+    public void setFrameProgressListener(FrameProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void release() {
         // Results still in flight are then dropped by the null checks, but the error toast in
         // saveCover still uses the context.
         listener = null;
+        progressListener = null;
+    }
+
+    /**
+     * Receives the frames of a loadCoverFrames call one at a time, in addition to the complete list
+     * that CoverSaveListener gets.
+     */
+    public interface FrameProgressListener {
+        /**
+         * Called on the main thread once per timestamp, in list order. The call for the last
+         * frame comes before onCoverFramesLoaded. If loading fails part way, the calls stop short
+         * of total and onCoverFramesLoaded does not follow.
+         *
+         * @param frame    the bean just created; the complete list later holds the same instance
+         * @param position zero-based position of the frame's timestamp in the requested list
+         * @param total    number of timestamps requested
+         */
+        void onCoverFrameReady(CoverFrameBean frame, int position, int total);
     }
 
     public interface CoverSaveListener {
